In the biometric settings tests, reading the dialog in front and following its notice to the settings is spelled out anew each time, and the copies have drifted. Only the optional walk checks that the notice really leads to the settings screen; the forced walk takes whatever intent comes. State these steps once, and hold both walks to the same destination check, so a wrong hand-over cannot pass unnoticed.

Both tests read the dialog in front the same way: fetch the latest dialog, find `tv_content`, compare its text with a string resource. That pair of statements stands once in the optional walk and three times in the forced one, for the notice, the logout question and the notice on the reopened main screen. Both walks also click `tv_bright_color` and take the next intent started by `main`. The copies are no longer equal: the optional walk compares the component of that intent with `BiometricAuthenticationSettingsActivity`, while the forced walk passes the intent straight into `buildActivity`.

That difference is a real gap. `buildActivity` gets the activity class as its own argument, so the settings screen is built whatever the intent names. Suppose the forced notice started an intent for `GestureCodeInputActivity`: today the forced walk would still build the settings screen and go on to check its "done" text, with nothing there looking at the component. With the shared step, the same intent fails at once, expecting the settings activity's class name and getting the gesture input's. In the optional walk an intent that names the settings activity passes now and passes afterwards.

I want two small helpers rather than one. The logout question only needs its text read, and pressing its bright button there would change what the test does, so reading has to be usable alone. `assertDialogSays` does that, and `acceptNotice` builds on it: it checks the text, clicks the bright button, checks the destination and answers the intent. Copying the missing assertion into the forced walk would close the gap too, but would leave one more repeated line to drift. Building the settings screen inside the helper would go too far, because the optional walk keeps its activity controller for later and checks the stored notice flag before it builds the screen, whereas the forced walk wants only the activity.

The dialog must be looked up on every call, never held between calls. In the forced walk the logout question is the latest dialog before the main screen is built again. If that main screen showed no notice, the lookup would still find the logout question, and comparing it with `force_to_set_biometric_authentication` would fail, as it does now. The helpers have to be instance methods, since they resolve strings through `app`. If no activity was started at all, the forced walk would now stop on the missing intent inside `acceptNotice`, which is a clearer spot than further down.

Every present check has to survive with the same string resource and in the same order, the flag check after the click included. The only new demand is the destination in the forced walk. I expect it to hold, since the forced notice probably opens the same screen as the optional one, but running the forced test has to confirm that. No separate test is needed for the helpers, because both walks exercise them.

@@ -141,6 +141,23 @@
         row.performClick();
     }
 
+    private void assertDialogSays(int text) {
+        // Looked up anew on every call, so it is always the dialog shown last that is read.
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals(app.getString(text), content.getText().toString());
+    }
+
+    /** checks the text of the notice on the main screen and takes its "go"; answers the intent to the settings */
+    private Intent acceptNotice(MainActivity main, int text) {
+        assertDialogSays(text);
+        // The bright button of the notice dialog is the "go" choice that opens the settings.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        // buildActivity takes any intent, so a wrong target has to be caught here.
+        assertEquals(BiometricAuthenticationSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return settingsIntent;
+    }
+
     @Test
     public void domainNoticeLeadsToTheSettingsWhereTheGestureLockAndItsProtectionAreSet() throws Exception {
         // The stub server answers "enabled", which offers the protection without forcing it.
@@ -148,12 +165,7 @@
         MainActivity main = loginToMain().get();
 
         // the main screen offers the protection once; "go" opens the settings that may be skipped
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(app.getString(R.string.notice_to_set_biometric_authentication), notice.getText().toString());
-        // The bright button of the notice dialog is the "go" choice that opens the settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BiometricAuthenticationSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = acceptNotice(main, R.string.notice_to_set_biometric_authentication);
         // Pressing "go" records that the notice was shown, so it is not offered again.
         assertTrue(PersonalShareInfo.getInstance().isNoticedToSetBiometricAuthentication(app));
 
@@ -251,11 +263,8 @@
         BiometricEndpoints.setBiometricAuthentication(server, "force");
         MainActivity main = loginToMain().get();
 
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(app.getString(R.string.force_to_set_biometric_authentication), notice.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
-        BiometricAuthenticationSettingsActivity settings = Robolectric.buildActivity(BiometricAuthenticationSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent settingsIntent = acceptNotice(main, R.string.force_to_set_biometric_authentication);
+        BiometricAuthenticationSettingsActivity settings = Robolectric.buildActivity(BiometricAuthenticationSettingsActivity.class, settingsIntent).setup().get();
 
         // no skipping: "done" stays off until a protection is on, and back only offers the logout
         TextView rightest = settings.findViewById(R.id.title_bar_common_right_text);
@@ -265,15 +274,13 @@
         // Back does not close the screen; it asks whether to log out instead.
         settings.onBackPressed();
         assertFalse(settings.isFinishing());
-        TextView logout = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(app.getString(R.string.ask_sure_to_log_out), logout.getText().toString());
+        assertDialogSays(R.string.ask_sure_to_log_out);
 
         // the prompt was dismissed once: the main screen opened again still forces the set-up
         assertTrue(PersonalShareInfo.getInstance().getIgnoreLockCode(app));
         // A fresh main screen built without the login intent still shows the forced notice, since
         // the domain policy decides it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(app.getString(R.string.force_to_set_biometric_authentication), notice.getText().toString());
+        assertDialogSays(R.string.force_to_set_biometric_authentication);
     }
 }
